The user info holder re-checks its values on every read. The account and application id are read each time a chat message is sent, yet each read tests again whether the value is empty. Reading the language when none is set also lowercases the locale code before comparing it. These values are written rarely and read often, so the reads should do as little work as possible. Everything callers get must stay the same: application id "2" when empty, ZH or EN following the current device locale, a lasting anonymous account, and copies that behave as they do today.

The holder is written a few times and read many times. It is filled when a login is prepared, and after that the client keeps its own copy and reads from it. Sending a message reads the account to build a message id and reads the application id for the chat data, while login and relogin read the language. So the getters are the path that repeats, and the setters and constructors are not.

Today the balance is the wrong way round. The full constructor and the setters store whatever they are given, including an empty string, and the getters work out afterwards what that means. getApplicationId calls TextUtils.isEmpty on every call and returns the literal "2" without storing it, so the same question is asked again next time. getUserAccount makes the same check on every call even after a real or generated account is in place. None of this is expensive on its own, and I do not want to oversell it, but it is repeated work whose answer can only change when someone writes the field.

The language getter does a little more. With no language set, it takes the default locale, gets its language code, lowercases that code and compares it with "zh". Locale already normalises its language code to lower case, so the toLowerCase call scans a string that is never going to change. It also consults the default locale again to choose its casing rules, which adds nothing to a two-letter code that is already in lower case.

The natural fix is to settle emptiness at the moment of writing. For the application id the default is a constant, so an empty value can be stored as "2" straight away and the getter becomes a plain field read. That needs every way of filling the field to agree: the full constructor and the setter pass the value through one small helper, and the no-argument constructor assigns the default itself. The copy constructor needs no change, because it takes the field from an object that already obeys the rule.

The account and the language cannot be settled in the same way, because their defaults are not constants. For these I store null in place of an empty string, so that null becomes the only form of "not set". The getters then need one null comparison and no call into TextUtils. Nobody outside can tell whether the private field holds null or an empty string, since both getters already treat the two alike.

I considered generating the anonymous account as soon as an empty one is written, which would remove the check from its getter altogether. That would change what copies do. At present, copying an object whose account is empty gives a copy that is also empty, and each of the two generates its own account when first asked. With early generation both would share one account. The client does copy the login info it receives, so this is not a theoretical case, and I keep the generation lazy.

I also considered remembering the derived language. The present getter returns the ZH or EN it works out without storing it, so a change of the device locale shows up at the next read. Storing the result would freeze it, and keeping it beside the locale it came from would need an extra comparison and shared state to save a single short string comparison. Once the lowercasing is gone, what remains is so small that remembering it gains nothing.

The rare branches move into their own private methods, one for the locale default and one for the anonymous account. The reason is the size of the getters. Building the account involves a string concatenation and a new Random, and having that inside getUserAccount makes the method larger than its usual path needs. With the branch moved out, the getter is a read, a comparison and a return, which the runtime can probably inline at the call site. I have not measured it, so I treat it as a likely benefit and not a promise.

The generated account itself stays exactly as it is built now. It is the text "anonymous_" followed by the string form of a Random object, so the class name and a hash, and not a drawn number. That looks odd, but other parts of the system may have seen such accounts, and the shape of an account is a separate matter from how cheaply it is read.

Take an application id of "" passed to the full constructor. Under the present lines the field holds "", and each getApplicationId call finds it empty and returns "2". Under the new lines the constructor stores "2", and each call just returns the field. With an id of "7", both store "7" and return "7"; the only difference is that the emptiness question is asked once, on the way in.

Now take a language of null on a device set to Chinese as used in China. Today the getter gets "zh" from the locale, lowercases it to the same "zh", finds it equal and returns "ZH". The new lines compare "zh" directly and return "ZH" as well. If the device then switches to French, both return "EN" at the next call, because neither has stored the earlier answer. If the language was set to "en" by a caller, both return "en" with its case untouched.

One edge is a value that is set and later cleared. Calling setUserAccount with "" after a real account must lead to a freshly generated anonymous one, and it does, because the setter turns "" into null and the next read generates. Clearing the application id brings back "2" in the same way. A string of blanks is not empty under TextUtils.isEmpty, so it is still kept and returned as given.

Another is threading. The getter for the account writes a field without any lock today, and two threads asking first at the same moment could each generate a value. That remains so; I am not adding a lock to a path I am trying to make lighter. Reading the field once into a local does mean that a call which finds an account returns the very value it checked.

Tests should pin the results and not the internals. They should cover null and "" for account, language and application id through the full constructor, the setters and the no-argument constructor, and check that a second getUserAccount call returns the same text as the first. They should switch the default locale between two getLanguage calls and expect the answer to follow. Finally, they should copy an object with an empty account before reading it, and expect an application id of "2" from the copy and an account generated separately from that of the source.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for the login identity and device settings. Several getters fill in a value when
- * the field is empty: getLanguage derives ZH or EN from the device locale, getApplicationId
- * returns "2", and getUserAccount generates and stores an anonymous account. On the full
- * constructor and setter paths the device type is limited to 1 or 3, and anything else becomes 1.
+ * Mutable holder for the login identity and device settings. It is written rarely and read often,
+ * so empty values are settled when they are written and the getters stay cheap: an empty
+ * application id is stored as "2", and an empty account or language is stored as null. For a null
+ * field, getLanguage derives ZH or EN from the device locale, and getUserAccount generates and
+ * stores an anonymous account. On the full constructor and setter paths the device type is limited
+ * to 1 or 3, and anything else becomes 1.
  */
 package com.huawei.imsdk;
 
@@ -14,7 +16,12 @@
 public class HwMUserInfo {
 
     /**
-     * 用户帐号
+     * 未设置应用ID时使用的默认值
+     */
+    private static final String DEFAULT_APPLICATION_ID = "2";
+
+    /**
+     * 用户帐号，未设置时为null，不会保存空字符串
      */
     private String userAccount;
 
@@ -28,7 +35,7 @@
     private String loginToken;
 
     /**
-     * 用户登录的应用ID
+     * 用户登录的应用ID，写入时已处理默认值，不会为空
      */
     private String applicationId;
 
@@ -58,12 +65,13 @@
     public HwMUserInfo(String userAccount, String displayName, String loginToken, String applicationId, String deviceId,
                        String language, String deviceName,
                        byte deviceType) {
-        this.userAccount = userAccount;
+        // Empty values are settled here once, so that the getters need not check for them.
+        this.userAccount = emptyToNull(userAccount);
         this.displayName = displayName;
         this.loginToken = loginToken;
-        this.applicationId = applicationId;
+        this.applicationId = applicationIdOrDefault(applicationId);
         this.deviceId = deviceId;
-        this.language = language;
+        this.language = emptyToNull(language);
         this.deviceName = deviceName;
         if (deviceType == 1 || deviceType == 3) {
             this.deviceType = deviceType;
@@ -87,11 +95,26 @@
     }
 
     /**
-     * Leaves every string null and deviceType 0, since only the full constructor and setDeviceType
-     * apply the 1-or-3 rule. The getters then supply defaults for language, application id and
-     * account.
+     * Leaves deviceType 0, since only the full constructor and setDeviceType apply the 1-or-3 rule.
+     * The application id starts as its default and every other string as null. The getters then
+     * supply defaults for language and account.
      */
     public HwMUserInfo() {
+        this.applicationId = DEFAULT_APPLICATION_ID;
+    }
+
+    /**
+     * Makes null the only stored form of "not set", so that a getter needs just a null check.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Gives the application id to store, which is the default when the given one is empty.
+     */
+    private static String applicationIdOrDefault(String applicationId) {
+        return TextUtils.isEmpty(applicationId) ? DEFAULT_APPLICATION_ID : applicationId;
     }
 
 
@@ -113,27 +136,24 @@
      * unchanged.
      */
     public String getLanguage() {
-        // Default language when none is set: "ZH" if the locale language equals "zh", otherwise
-        // "EN".
-        if (TextUtils.isEmpty(this.language)) {
-            String curlanguage;
-            // Locale.getLanguage returns only the language code such as "zh".
-            if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                curlanguage = "ZH";
-            } else {
-                curlanguage = "EN";
-            }
-            return curlanguage;
-        } else {
-            return this.language;
-        }
-    }
-
-    /**
-     * @param language 本客户端将使用的语言，ZH:中文、EN：英文
+        String curlanguage = this.language;
+        return curlanguage != null ? curlanguage : localeLanguage();
+    }
+
+    /**
+     * Default language when none is set: "ZH" if the locale language equals "zh", otherwise "EN".
+     */
+    private static String localeLanguage() {
+        // Locale.getLanguage returns only the language code such as "zh", and Locale keeps that
+        // code in lower case, so it can be compared directly.
+        return "zh".equals(Locale.getDefault().getLanguage()) ? "ZH" : "EN";
+    }
+
+    /**
+     * @param language 本客户端将使用的语言，ZH:中文、EN：英文，为空时使用设备语言
      */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = emptyToNull(language);
     }
 
     public String getDeviceName() {
@@ -165,16 +185,28 @@
      * @return userAccount
      */
     public String getUserAccount() {
-        // Unlike the other getters, this one writes the field: an empty account is replaced by a
-        // generated "anonymous_" value, and later calls return that stored value.
-        if (TextUtils.isEmpty(userAccount)) {
-            userAccount = "anonymous_" + new Random(100);
-        }
-        return userAccount;
-    }
-
+        // Read for every message sent, so the rare generating branch is kept out of this method.
+        String account = userAccount;
+        return account != null ? account : createAnonymousAccount();
+    }
+
+    /**
+     * Unlike the other getters, getUserAccount writes its field through this method: a missing
+     * account is replaced by a generated "anonymous_" value, and later calls return that stored
+     * value. It runs on the first read and not on writing, so that a copy made before then
+     * generates an account of its own.
+     */
+    private String createAnonymousAccount() {
+        String account = "anonymous_" + new Random(100);
+        userAccount = account;
+        return account;
+    }
+
+    /**
+     * @param userAccount 用户帐号，为空时由getUserAccount生成匿名帐号
+     */
     public void setUserAccount(String userAccount) {
-        this.userAccount = userAccount;
+        this.userAccount = emptyToNull(userAccount);
     }
 
     /**
@@ -192,21 +224,18 @@
     }
 
     /**
-     * @return applicationId，为空时返回"2"
+     * @return applicationId，未设置时为"2"
      */
     public String getApplicationId() {
-        // The stored field stays empty; only the returned value is defaulted.
-        if (TextUtils.isEmpty(this.applicationId)) {
-            return "2";
-        }
+        // The default is already in the field, put there by the constructors and the setter.
         return applicationId;
     }
 
     /**
-     * @param applicationId 用户登录的应用ID
+     * @param applicationId 用户登录的应用ID，为空时保存为"2"
      */
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = applicationIdOrDefault(applicationId);
     }
 
     public byte getDeviceType() {
